DialogClickListener accepts any target, payload and action, and only finds out whether they fit together when the user presses the button. A wrong combination therefore builds without complaint and crashes later with a ClassCastException, far from the code that made the mistake. In the logout flow the dialog can even be dismissed before the crash. We want a mismatch to fail with the same exception as soon as the listener is constructed, even if nobody ever presses the button. Existing correct calls, the meaning of each action value, including logout for any other value, and what each flow does must stay as they are.

The constructor takes target and payload as Any and action as an Int, so the compiler checks nothing about how the three fit together. The agreement between them is only tested inside onClick, where each branch of `when (action)` starts by casting target and payload to the types it needs. Until the button is pressed, a listener built from the wrong pieces looks exactly like a good one.

That matters because the construction and the click are separate events. The code that passes a wrong action or a wrong payload is the code that shows the dialog, but the ClassCastException comes out of onClick, with a stack trace that most likely starts in the platform's button handling. The trace tells me which cast failed, not who built the listener. If the tester cancels the dialog, the mistake does not show at all.

The logout branch has a worse form of the same problem. It casts payload to Context, calls `dialog.dismiss()`, and only then casts the same object to BaseActivity. A payload that is a Context but not a BaseActivity passes the first cast, so the dialog goes away and the exception follows. The real requirement is BaseActivity from the start, and the Context cast only hides it.

The fix I want is to decide the flow once, while the object is being constructed, and to keep the result in a typed form. A private property named flow is initialised by resolveFlow, which holds the `when (action)` and all the casts. onClick then asks which flow it has and reads members that already have the right type. A cast that fails does so in the constructor, with the code that built the listener on the stack.

For the typed form I choose a private sealed class, Flow, with one subclass per flow: SaveAccountInfo, RemoveFromCart, DeleteAccount, LoginBottomSheet and Logout. Each subclass names its two values, so `flow.presenter` and `flow.response` replace a pair of casts from Any. Because flow is a private val with no custom getter, Kotlin smart-casts it inside each `is` branch, and onClick needs no cast of its own.

A smaller alternative is an init block that checks the types and leaves onClick as it is. I do not like it, because the mapping from action to types would then be written twice, and the two copies could drift apart. Another is to store a lambda per action, but that moves the long cart and logout bodies into initialiser code and makes them harder to read. Splitting the class into five listeners would be the cleanest typing, yet it would force every caller to change.

Callers have to keep compiling, so the constructor signature stays `(target: Any, payload: Any, action: Int)`, and the three properties remain public. I know that DeleteAccountController builds the listener as `DialogClickListener(controller, model, 2)`. Today that call stores three values, and the casts to DeleteAccountController and LoginFormModel run on the click. With the new code the same casts run in the constructor and produce a `Flow.DeleteAccount`. The click then dismisses the dialog and calls `deleteAccount` with the same model, as before.

Now take the same controller and model with action 1 by mistake. At present the constructor succeeds, and the click fails on `target as WishListHelper`. After the change resolveFlow reaches its branch for 1 and the same cast throws before the constructor returns, so the dialog never receives the listener. For the logout case, consider a valid OrderFragmentHolder, an application context as payload and action 4. At present the dialog is dismissed and then the BaseActivity cast throws. In the new code `payload as BaseActivity` fails during construction, and no dialog is touched.

I keep plain casts in resolveFlow instead of wrapping them in a check with its own message. The exception type remains ClassCastException, the message already names the two classes involved, and the failing line in resolveFlow identifies the action. The target is still cast before the payload, so when both are wrong the target is still the one reported. Any action outside 0 to 3 still means logout. That is a questionable default, but some caller probably relies on a particular value there, so I leave it alone and say so in a comment next to the else branch.

Once Logout carries a BaseActivity, the second name for the same object has no purpose. The branch uses `activity` for the token lookups, the LogoutSubscriber, the preference editor, the cached address, the toast text and the intent. It is the same instance that activityContext refers to today, and a BaseActivity is a Context, so these calls receive the same object. The order of the work, from the logout request through the preference wipe to `startActivity`, is not affected. The import of Context then has no use left in the file and goes too.

Initialisation order needs a moment of care, because resolveFlow is a member function called from a property initialiser. It reads only target, payload and action, which are primary constructor properties and are assigned before any property initialiser in the body runs. The flow holds the same references that the listener already holds, so nothing is kept alive longer than it is now. It also copies nothing, so if a caller changes the model's fields between construction and click, the click still sees the changed model.

There is one intended difference that a caller can notice: a mismatched listener that is built but never clicked is harmless today and will throw after this change. That is the purpose of the work, but the remaining construction sites should be checked for a wrong action value that has gone unnoticed. The header comment currently says that the cast throws at click time, which would become false, so it has to describe the constructor instead. The remark in the login branch about not dismissing the dialog still holds and stays with its call.

A test should pin down both sides. Constructing the listener with a controller, a login form and action 1 should throw ClassCastException without any call to onClick, and so should a logout payload that is a Context but not a BaseActivity. A correct action 2 listener should do nothing on construction, then dismiss the dialog and call `deleteAccount` exactly once with the same form on the click. For action 3, the test should confirm that the listener itself does not dismiss the dialog and that the handler receives both the dialog and the button index. A last case should show that two different values outside 0 to 3, such as 4 and 9, both still construct with a holder and a BaseActivity.

@@ -3,12 +3,12 @@
  * and payload to the types that flow expects. Actions 0 and 2 dismiss the dialog and hand the
  * payload to a presenter or controller. Action 1 calls the API's removeFromCart with the item id
  * while the fragment shows its loading state. Action 3 delegates to the login bottom-sheet
- * handler, and any other value logs the user out. If action does not match the real types of
- * target and payload, the cast throws ClassCastException at click time.
+ * handler, and any other value logs the user out. The casts are made once, in the constructor: if
+ * action does not match the real types of target and payload, building the listener throws
+ * ClassCastException, and a listener that was built can run its flow without further casts.
  */
 package app.actions
 
-import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import com.ants.android.R
@@ -29,17 +29,18 @@
 
 class DialogClickListener(val target: Any, val payload: Any, val action: Int) : DialogInterface.OnClickListener {
 
+    // Resolved while the listener is being built, so a target or payload of the wrong type fails
+    // there and not when the button is pressed.
+    private val flow: Flow = resolveFlow()
+
     override fun onClick(dialog: DialogInterface, which: Int) {
-        when (action) {
-            0 -> {
-                val presenter = target as AccountInfoPresenter
-                val response = payload as AccountInfoResponseModel
+        when (flow) {
+            is Flow.SaveAccountInfo -> {
                 dialog.dismiss()
-                presenter.saveAccountInfo(response)
+                flow.presenter.saveAccountInfo(flow.response)
             }
-            1 -> {
-                val helper = target as WishListHelper
-                val itemId = payload as String
+            is Flow.RemoveFromCart -> {
+                val helper = flow.helper
                 dialog.dismiss()
 
                 // The request runs on an io thread, and its result is delivered on the main thread
@@ -51,28 +52,25 @@
                         AppSharedPref.getStoreId(helper.fragment.requireContext()),
                         AppSharedPref.getCustomerToken(helper.fragment.requireContext()),
                         AppSharedPref.getQuoteId(helper.fragment.requireContext()),
-                        itemId
+                        flow.itemId
                 )
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(RemoveFromWishListSubscriber(helper, helper.fragment.requireContext()))
             }
-            2 -> {
-                val controller = target as DeleteAccountController
-                val form = payload as LoginFormModel
+            is Flow.DeleteAccount -> {
                 dialog.dismiss()
-                controller.deleteAccount(form)
+                flow.controller.deleteAccount(flow.form)
             }
-            3 -> {
+            is Flow.LoginBottomSheet -> {
                 // Unlike the other branches, this one does not dismiss the dialog; the handler
                 // receives the dialog together with the button index.
-                LoginBottomSheetHandler.onLoginDialogClick(target as LoginBottomSheetHandler, payload as LoginResponseModel, dialog, which)
+                LoginBottomSheetHandler.onLoginDialogClick(flow.handler, flow.response, dialog, which)
             }
-            else -> {
-                val holder = target as OrderFragmentHolder
-                val activityContext = payload as Context
+            is Flow.Logout -> {
+                val holder = flow.holder
+                val activity = flow.activity
                 dialog.dismiss()
-                val activity = activityContext as BaseActivity
                 // The seller and customer session logouts are sent only while the fragment is
                 // still attached, but the server logout and local cleanup below run in either
                 // case.
@@ -90,30 +88,54 @@
                 // The customer and FCM tokens are read here, before the preferences are cleared
                 // below, so the logout request still carries them.
                 RetrofitClient.provider[ApiDetails::class.java].logout(
-                        AppSharedPref.getCustomerToken(activityContext),
-                        AppSharedPref.getFcmToken(activityContext)
+                        AppSharedPref.getCustomerToken(activity),
+                        AppSharedPref.getFcmToken(activity)
                 )
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(LogoutSubscriber(activityContext))
+                        .subscribe(LogoutSubscriber(activity))
 
                 BaseActivity.databaseHelper()
                 BaseActivity.databaseHelper().clearRecentlyViewedProductsTableData()
 
                 // Wipes the whole customerPreference store, then resets the cached new address to
                 // an empty AddressDetailsData.
-                val sharedPreferenceEditor = AppSharedPref.getSharedPreferenceEditor(activityContext, "customerPreference")
+                val sharedPreferenceEditor = AppSharedPref.getSharedPreferenceEditor(activity, "customerPreference")
                 sharedPreferenceEditor.clear()
                 sharedPreferenceEditor.apply()
-                AppSharedPref.setCustomerCachedNewAddress(activityContext, AddressDetailsData())
-                ToastHelper.showToast(activity, activityContext.getString(R.string.logout_message))
+                AppSharedPref.setCustomerCachedNewAddress(activity, AddressDetailsData())
+                ToastHelper.showToast(activity, activity.getString(R.string.logout_message))
 
-                val intent = Intent(activityContext, HomeActivity::class.java)
+                val intent = Intent(activity, HomeActivity::class.java)
                 // CLEAR_TASK with NEW_TASK removes every existing activity in the task, so Back
                 // cannot return to screens of the logged-out session.
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                activityContext.startActivity(intent)
+                activity.startActivity(intent)
             }
         }
     }
+
+    // The only place that maps an action to the types its flow expects.
+    private fun resolveFlow(): Flow = when (action) {
+        0 -> Flow.SaveAccountInfo(target as AccountInfoPresenter, payload as AccountInfoResponseModel)
+        1 -> Flow.RemoveFromCart(target as WishListHelper, payload as String)
+        2 -> Flow.DeleteAccount(target as DeleteAccountController, payload as LoginFormModel)
+        3 -> Flow.LoginBottomSheet(target as LoginBottomSheetHandler, payload as LoginResponseModel)
+        // Every other value means logout.
+        else -> Flow.Logout(target as OrderFragmentHolder, payload as BaseActivity)
+    }
+
+    // One subclass per dialog flow, holding target and payload under their real types.
+    private sealed class Flow {
+
+        class SaveAccountInfo(val presenter: AccountInfoPresenter, val response: AccountInfoResponseModel) : Flow()
+
+        class RemoveFromCart(val helper: WishListHelper, val itemId: String) : Flow()
+
+        class DeleteAccount(val controller: DeleteAccountController, val form: LoginFormModel) : Flow()
+
+        class LoginBottomSheet(val handler: LoginBottomSheetHandler, val response: LoginResponseModel) : Flow()
+
+        class Logout(val holder: OrderFragmentHolder, val activity: BaseActivity) : Flow()
+    }
 }
